When an in-app message from a notification fails to appear, nothing says why. Broken JSON, a missing campaignId, an unreadable cached file and a failed download all end in the same silence. Make each of these failures leave a warning in the device log that says what went wrong, without quoting payload text that could not be parsed. A notification that simply carries no in-app message should stay quiet. Also, a "u" entry that is present but holds no string currently crashes the runnable. It should only cost the sid, and the message should still be shown.

The `run` method has several ways to end without showing a message, and most of them look identical from outside. The outer `catch (e: JSONException)` holds only a comment saying that malformed payloads are ignored. It therefore covers an "ems" string that is not JSON, an "inapp" value that is not JSON and a missing "campaignId" alike. A developer whose campaign does not appear has no way to tell these apart.

The content side has the same gap. An `IOException` from the cached file is swallowed, and if `html` is still null after the download attempt, the final `if` is just false and `run` ends. That null can mean a failed download, an unreadable cached file with no "url" to fall back to, or a payload that never named any content. The last one is a mistake in the campaign, while the first is probably a network problem, so they deserve different texts.

One case is worse than silence. The "u" block checks `payload.containsKey("u")` and then calls `payload.getString("u")!!`. A `Bundle` returns null from `getString` when the key maps to null or to a value that is not a string, so `!!` throws a `NullPointerException`. Neither the inner nor the outer catch handles that type, so it escapes `run`. The comment in the inner catch says the intent is to continue without a sid, and the null case should follow that rule too.

Widening the catches to `Exception` would stop the crash, but it would also hide programming errors and would drop the whole message if done in the outer catch. I prefer to handle the null where it arises. Moving the "u" handling into a small `readVisitId` function lets `visitId` become a `val` and gives the null case and the `JSONException` case one shared warning, after which the function returns null and `run` carries on.

For the parsing I want the warning to name the field that failed. A single function, `parseInApp`, can do this with one catch if it remembers whether it is working on "ems" or "inapp". The check for "campaignId" stays in `run`, because `getString` already throws when the key is absent and the outer catch can report that. There I pass the exception to the log, since its text for an absent key names the key, which is exactly what the reader needs.

An absent "inapp" key needs different treatment. Today it throws and is swallowed like every other fault, but an "ems" string without it most likely belongs to a notification that has no in-app message at all. Warning about each of those would bury the useful warnings, so `parseInApp` checks `has("inapp")` first and returns null quietly. The early returns for missing extras, "payload" or "ems" stay quiet for the same reason.

I also have to be careful about what goes into the log. When `JSONObject` rejects a string, its exception text can contain that string, so logging the exception for "ems", "inapp" or "u" could copy message content or a sid into the device log. For those three I log only the field names. The cached file is different: an `IOException` there describes a local file problem, and it helps to see it in full.

Take an "ems" string of `{"inapp":"{}"}`. At present `getString("campaignId")` throws and the outer catch discards it, leaving no trace. With the new code the same exception reaches the same catch, which logs that "inapp" could not be read together with the exception naming `campaignId`. If "ems" is `hello` instead, the log says that "ems" is not a JSON object, and if it is `{}`, nothing is logged. No message is shown in any of the three, as now.

Now take a payload with a valid "inapp" object whose "campaignId" is `c1`, a "url" that downloads fine, and a "u" key mapped to null. At present `!!` throws before any HTML is loaded, so the message is lost. With the new code `readVisitId` logs a warning and returns null, and `showInAppMessage` receives `c1`, the HTML and a null sid. If the download yields null instead, the log names `c1` and says that its HTML could not be downloaded.

The last step becomes an early return when there is no HTML, followed by the call to `showInAppMessage`. I copy `html` to a local `val` first, which removes the need for `html!!`. The `campaignId != null` test can go, because `getString` throws rather than returning null. I assume that `DownloadUtils.readUrl` signals failure by returning null. Whether it can also throw still has to be checked, and I leave that path as it is. `NotificationOpenedActivity` only constructs `InAppPayloadRunnable(intent)`, and the constructor does not change.

Tests should pin down that a null "u" and a "u" holding an integer both still lead to a shown message with a null sid, while a valid "u" still delivers its sid. They should also check that each broken field produces its own warning, that an "ems" of `{}` produces none, and that the three no-HTML cases get three different reasons. A test with a recognisable string inside a malformed "ems" should assert that this string never reaches the log.

@@ -9,6 +9,8 @@
 package app.background
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import facade.AnalyticsFacade
 import inapp.PresentInAppAction
 import org.json.JSONException
@@ -32,23 +34,13 @@
             val extras = intent.extras ?: return
             val payload = extras.getBundle("payload") ?: return
             val map = payload.getString("ems") ?: return
-            val botmJSON = JSONObject(map)
-            // A missing "inapp" or "campaignId" key makes getString throw JSONException, which the
-            // outer catch swallows, so no message is shown.
-            val inApp = JSONObject(botmJSON.getString("inapp"))
+            val inApp = parseInApp(map) ?: return
+            // A missing "campaignId" key makes getString throw JSONException, which the outer catch
+            // reports, so no message is shown.
             val campaignId = inApp.getString("campaignId")
             val url = JsonUtils.optStringOrNull("url", inApp)
             val fileUrl = JsonUtils.optStringOrNull("fileUrl", inApp)
-            var visitId: String? = null
-
-            if (payload.containsKey("u")) {
-                try {
-                    val uData = JSONObject(payload.getString("u")!!)
-                    visitId = uData.getString("sid")
-                } catch (e: JSONException) {
-                    // no usable sid in u, continue without it
-                }
-            }
+            val visitId = readVisitId(payload)
 
             var html: String? = null
             if (fileUrl != null) {
@@ -58,24 +50,67 @@
                     }
                 } catch (e: IOException) {
                     // cached file is unavailable, fall back to the url
+                    Log.w(TAG, "Cached in-app HTML could not be read, trying \"url\" if present", e)
                 }
                 // The cached file is deleted after the read attempt even when the read failed, so
                 // each cached file is used at most once.
                 File(fileUrl).delete()
             }
             // Example: the file read fails and url is set, so the HTML is downloaded from url.
-            // With both fileUrl and url null, html stays null and nothing is shown.
+            // With both fileUrl and url null, html stays null, so the reason is logged and nothing
+            // is shown.
             if (html == null && url != null){
                 html = DownloadUtils.readUrl(url)
             }
-            if (campaignId != null && html != null)
-                showInAppMessage(campaignId, html!!, visitId, url)
+            val content = html
+            if (content == null) {
+                val reason = when {
+                    url != null -> "its HTML could not be downloaded"
+                    fileUrl != null -> "its cached file could not be read and it has no \"url\""
+                    else -> "it has neither \"url\" nor \"fileUrl\""
+                }
+                Log.w(TAG, "In-app message $campaignId not shown: $reason")
+                return
+            }
+            showInAppMessage(campaignId, content, visitId, url)
         } catch (e: JSONException) {
-            // Malformed payloads are ignored.
+            Log.w(TAG, "In-app message not shown: \"inapp\" could not be read", e)
         }
     }
 
+    /** Returns the "inapp" object of [ems], or null when there is none or it cannot be parsed. */
+    private fun parseInApp(ems: String): JSONObject? {
+        var field = "ems"
+        try {
+            val botmJSON = JSONObject(ems)
+            // A message without "inapp" has nothing to show, which is not an error.
+            if (!botmJSON.has("inapp")) return null
+            field = "inapp"
+            return JSONObject(botmJSON.getString("inapp"))
+        } catch (e: JSONException) {
+            // The text of e can quote the payload, so only the field name is logged.
+            Log.w(TAG, "In-app message not shown: \"$field\" is not a JSON object")
+            return null
+        }
+    }
+
+    /** Returns the "sid" in the payload's "u" string, or null when there is no usable one. */
+    private fun readVisitId(payload: Bundle): String? {
+        if (!payload.containsKey("u")) return null
+        try {
+            // getString gives null when "u" holds null or a value that is not a string.
+            val userData = payload.getString("u")
+            if (userData != null) return JSONObject(userData).getString("sid")
+        } catch (e: JSONException) {
+            // reported below, together with the null case
+        }
+        Log.w(TAG, "No usable \"sid\" in \"u\", continuing without it")
+        return null
+    }
+
     companion object {
+        private const val TAG = "InAppPayloadRunnable"
+
         @JvmStatic
         fun showInAppMessage(modalId: String, html: String, sid: String?, url: String?) {
             val task = PresentInAppAction(
